The note menu on the notes screen offers two actions: index 0 opens the edit dialog and index 1 asks to delete. The selected-note state also carries a pending edit text next to the note, but the edit dialog always opens on the saved note text. There is no way to go back to what was being typed. Any other menu index does nothing.

Add a third menu action, index 2, that opens the same edit dialog on the pending text when there is any. When that text is blank it should behave exactly like edit. Indexes 0 and 1 must keep working as they do now.

The callback handles three kinds. Anything other than kind 0 or 1 treats its argument as a menu index. Index 0 logs "Notes onEditNotesSelected" when an activity holder exists. It then reads the Triple from `selectedNoteState`, calls `dismissProgress`, and runs a compare-and-set loop on `dialogFlow`. That loop publishes `HolidayUiState.create(HolidayVisibility.SHOWN, visibleDate, noteText, remainingChars)`. Index 1 logs its own event and shows a delete confirmation. Every other index does nothing and returns `Unit.INSTANCE`.

The gap is in what the edit dialog shows. Inside the loop, `noteText` is always `selectedNote.getNotes()`. The Triple's second element, read as `editText`, only feeds the character count. `remainingChars` is `19997 - selectedNote.getNotes().length()` when `editText` is blank, and `20000 - selectedNote.getNotes().length() + editText.length()` otherwise. So the screen keeps a pending text for the selected note, but a user can never open the editor on it.

I want a menu index 2 that opens the editor on that pending text. It should log its own analytics event, like the other two branches. It should do nothing further when no note is selected, and call `dismissProgress` before publishing. If the pending text is blank, there is nothing to return to, so it falls back to the saved note text. In that case it behaves exactly like index 0 apart from the event name.

The publishing loop is about thirty lines. Copying it into a third branch would leave two loops that must stay in step on the retry logic, the `currentSearchState.getClass()` null check and the count formula. I will instead move it into a private static method, `publishEditDialog(NotesViewModel, CalendarNotes2, String, boolean)`. Index 0 calls it with `false` and index 2 calls it with `true`. The calendar conversion, the local declarations and the loop keep their shape. Only the choice of `noteText` depends on the flag.

I considered a few other ways. Index 0 could look at whether a draft exists and pick on its own, but that silently changes what edit does today. Another kind value in the outer switch does not fit either. Kinds choose what the argument means, and this is plainly a menu action on the selected note, like indexes 0 and 1. I also do not want a fourth parameter such as a bare `String` override. It would let a caller pass any text, while the feature only needs to choose between the two texts the state already holds.

The blank check is done once, before the loop, using the same `kotlin.text.StringsKt.isBlank` call the count already uses. `editText` comes from the Triple read once before the loop, so it cannot change between passes. The saved note text is still re-read on every pass through `selectedNote.getNotes()`, as it is now. On that path the `checkNotNullExpressionValue(noteText, "getNotes(...)")` check stays. On the draft path the check is not needed, because `isBlank` has already rejected a null `editText`. The existing count already calls `isBlank(editText)` unguarded, so null was never accepted there anyway.

For the count I keep the current formula unchanged for both paths. It already takes both the note length and the edit-text length into account. Changing it for the draft path would mean guessing at a rule this code does not state. Inside the moved loop I write the note length as `noteText.length()` when the saved text is shown, since `noteText` was just read from `getNotes()`. On the draft path the formula still has to measure the saved note, so it reads `selectedNote.getNotes().length()` there. That keeps both counts the same as what index 0 produces today.

For example, take a selected note whose text is 120 characters and a pending text of "hello". Today index 0 publishes a shown state with the 120-character note text and 20000 - 120 + 5 = 19885. Index 2 does nothing and returns Unit. After the change, index 0 publishes the same state. Index 2 publishes a shown state with text "hello" and the same 19885, for the same note's date.

Now take the same note with a pending text of three spaces. Today index 0 gives the note text and 19997 - 120 = 19877. After the change, index 0 gives the same. Index 2 treats the whitespace-only text as blank and publishes exactly what index 0 does: the note text and 19877.

The ordering inside the branches stays as it is. Analytics first, then the Triple read, then the `getThird()` unboxing (which still throws on a bad third element), then `dismissProgress`, then the publish. Index 1 is untouched: same event, same dialog, same `DispatchLambda(12, v1, selectedNote)`. Kinds 0 and 1 are untouched too.

Callers do not break. The menu currently builds `NotesScreenActions(viewModel, 2)` and only ever invokes 0 and 1, so both keep the results they get today. Index 2 used to be a silent no-op and now shows a dialog. That is the one difference a caller can observe, and nobody invokes it yet. Giving it a menu entry belongs to the screen's UI code, not this class.

Some comments need mending. The file header describes two menu actions and says the branches publish a shown edit-dialog state or ask for a delete confirmation; it should mention the draft variant. The comment above the menu switch says index 0 edits, index 1 deletes and "any other index does nothing". That would become false for index 2, so it has to list index 2. The loop comments move with the loop into the helper. The one about the example counts stays accurate as written, because the formula is unchanged.

I also keep the helper's style in line with the file: the same mangled `$this$update$iv$iv` local and the explicit `Intrinsics` checks. It is `private static` because it needs no state from the lambda beyond its arguments. That also keeps the field `viewModel` and the constructor signature exactly as other code expects.

A test should check several cases, all with an activity holder absent so the analytics calls are skipped. Index 2 with a non-blank pending text should set `dialogFlow` to a shown state carrying that text and the count index 0 would produce. Index 2 with a blank or whitespace-only pending text should produce the same state as index 0. Index 2 with no selected note should leave `dialogFlow` unchanged and return Unit. A regression case should confirm that index 0 still publishes the saved note text even when a pending text exists.

@@ -4,7 +4,8 @@
  * resume effect. Any other kind treats the argument as a menu index that acts on the currently
  * selected note. The menu branches read the selected-note triple from the view model and call
  * dismissProgress first. Then they either publish a shown edit-dialog state to dialogFlow or ask
- * the hosting activity to show a delete confirmation.
+ * the hosting activity to show a delete confirmation. The edit dialog opens on the saved note
+ * text, or on the pending edit text when the draft action is chosen and that text is not blank.
  */
 package calendar.celldetail;
 
@@ -72,9 +73,9 @@
 
         NotesViewModel v1 = viewModel;
 
-        // Index 0 edits and index 1 deletes; any other index does nothing and returns Unit. Both
-        // branches log an analytics event only when an activity holder is present. When no note is
-        // selected, they do nothing more.
+        // Index 0 edits, index 1 deletes and index 2 edits starting from the pending edit text;
+        // any other index does nothing and returns Unit. Each branch logs an analytics event only
+        // when an activity holder is present. When no note is selected, they do nothing more.
         switch (((Number) p1).intValue()) {
             case 0 -> {
                 var activityHolder = (ActivityHolder) v1.activityHolder;
@@ -89,38 +90,7 @@
                     ((Number) currentState.getThird()).intValue();
                     v1.dismissProgress();
 
-                    Calendar calendar = selectedNote.getCalendar();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "getCalendar(...)");
-
-                    var visibleDate = DateConversions.fromCalendar(calendar);
-
-                    MutableStateFlow $this$update$iv$iv;
-                    Object currentModalState;
-                    HolidayVisibility modalState;
-                    String noteText;
-                    int remainingChars;
-
-                    // Retries until dialogFlow is swapped with no write in between; each pass
-                    // rereads the note text and recomputes the count.
-                    do {
-                        $this$update$iv$iv = v1.dialogFlow;
-                        currentModalState = $this$update$iv$iv.getValue();
-                        var currentSearchState = (HolidayUiState) v1.dialogState.a.getValue();
-
-                        modalState = HolidayVisibility.SHOWN;
-                        noteText = selectedNote.getNotes();
-                        Intrinsics.checkNotNullExpressionValue(noteText, "getNotes(...)");
-
-                        // Example: a 120-character note with a blank edit text gives 19997 - 120 =
-                        // 19877, and with edit text "hello" it gives 20000 - 120 + 5 = 19885.
-                        // Whitespace-only edit text counts as blank, so its length is not added.
-                        remainingChars = kotlin.text.StringsKt.isBlank(editText) ? 19997 - selectedNote.getNotes().length()
-                                : 20000 - selectedNote.getNotes().length() + editText.length();
-                        // Dereferences the dialog state's current value, so a null there throws
-                        // NullPointerException before the new state is set. The value itself is
-                        // not otherwise read.
-                        currentSearchState.getClass();
-                    } while (!$this$update$iv$iv.compareAndSet(currentModalState, HolidayUiState.create(modalState, visibleDate, noteText, remainingChars)));
+                    publishEditDialog(v1, selectedNote, editText, false);
                 }
 
                 return Unit.INSTANCE;
@@ -155,10 +125,75 @@
                     }
                 }
             }
+            case 2 -> {
+                var activityHolder = (ActivityHolder) v1.activityHolder;
+                if (activityHolder != null) {
+                    Analytics.logEvent((BaseComposeActivity) activityHolder, "Notes onResumeDraftSelected", "Notes Screen");
+                }
+
+                var currentState = (Triple) v1.selectedNoteState.a.getValue();
+                if (currentState != null) {
+                    var selectedNote = (CalendarNotes2) currentState.getFirst();
+                    var editText = (String) currentState.getSecond();
+                    ((Number) currentState.getThird()).intValue();
+                    v1.dismissProgress();
+
+                    // A blank pending text falls back to the saved note text, exactly as index 0.
+                    publishEditDialog(v1, selectedNote, editText, true);
+                }
+
+                return Unit.INSTANCE;
+            }
             default -> {
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Publishes a shown edit-dialog state for selectedNote to dialogFlow. With preferDraft set and
+    // a non-blank editText, the dialog opens on editText instead of the saved note text. The
+    // remaining-character count follows the same rule either way.
+    private static void publishEditDialog(NotesViewModel v1, CalendarNotes2 selectedNote, String editText, boolean preferDraft) {
+        Calendar calendar = selectedNote.getCalendar();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getCalendar(...)");
+
+        var visibleDate = DateConversions.fromCalendar(calendar);
+        boolean showDraft = preferDraft && !kotlin.text.StringsKt.isBlank(editText);
+
+        MutableStateFlow $this$update$iv$iv;
+        Object currentModalState;
+        HolidayVisibility modalState;
+        String noteText;
+        int noteLength;
+        int remainingChars;
+
+        // Retries until dialogFlow is swapped with no write in between; each pass rereads the
+        // note text and recomputes the count.
+        do {
+            $this$update$iv$iv = v1.dialogFlow;
+            currentModalState = $this$update$iv$iv.getValue();
+            var currentSearchState = (HolidayUiState) v1.dialogState.a.getValue();
+
+            modalState = HolidayVisibility.SHOWN;
+            if (showDraft) {
+                noteText = editText;
+                noteLength = selectedNote.getNotes().length();
+            } else {
+                noteText = selectedNote.getNotes();
+                Intrinsics.checkNotNullExpressionValue(noteText, "getNotes(...)");
+                noteLength = noteText.length();
+            }
+
+            // Example: a 120-character note with a blank edit text gives 19997 - 120 = 19877,
+            // and with edit text "hello" it gives 20000 - 120 + 5 = 19885. Whitespace-only edit
+            // text counts as blank, so its length is not added.
+            remainingChars = kotlin.text.StringsKt.isBlank(editText) ? 19997 - noteLength
+                    : 20000 - noteLength + editText.length();
+            // Dereferences the dialog state's current value, so a null there throws
+            // NullPointerException before the new state is set. The value itself is not
+            // otherwise read.
+            currentSearchState.getClass();
+        } while (!$this$update$iv$iv.compareAndSet(currentModalState, HolidayUiState.create(modalState, visibleDate, noteText, remainingChars)));
+    }
 }
